The setup code of the material exchange screen says the same things twice. The search button and the keyboard's Enter key each carry their own copy of the keyword check and of the search-then-hide-keyboard steps, and the type catalog and the goods list each repeat the same layout, spacing and fixed-size setup. A change to either rule has to be made in two places, and one is easily missed. Each rule should be stated once. Nothing a user sees may change: same toast, same key handling, same orientation and spacing for each list.

The view setup has two pairs of near copies. The first pair is the two ways to start a keyword search: a click on the search button and the Enter key in the search field. The second pair is the preparation of the two lists, catalogView and rvMaterialList. In each pair the copies agree on the rule and differ only in a small detail, and that is the sort of code that drifts when somebody touches one half and forgets the other.

For the search triggers, the shared rule is that a non-empty keyword runs searchGoods and then hideKeyboard, while an empty one starts nothing. The button writes this as an if on TextUtils.isEmpty with the work in the else branch. The key listener writes the negated test as the last part of a longer condition, with the same two calls in the positive branch. Because one is phrased as the inverse of the other, it takes a moment to see that they agree at all.

What really differs is the reaction to an empty keyword. The button shows a toast, and the key listener returns false so the key passes on. So the shared piece should not show the toast itself, or Enter on an empty field would start showing a message it does not show now. A boolean answer fits better: true when a search was started, false when the keyword was empty. The button turns false into its toast, and the key listener can return the value directly, since true already means the event is consumed there.

I considered putting the empty check inside searchGoods, which would look even shorter. But searchGoods is also called at the end of the listener just above the goods list setup, and that caller applies no keyword check at the call. An empty field there probably means all goods of the chosen type, so a check inside searchGoods would stop a request that goes out today. A separate method, searchByKeyword, wrapped around searchGoods leaves that path alone.

Take the key listener with the field holding "OBD". On an Enter key-down the present condition is true, so it searches, hides the keyboard and returns true. With the new form the first two comparisons hold, searchByKeyword finds a non-empty keyword, makes the same two calls in the same order and returns true. With an empty field and the same event, the present code falls to the else branch and returns false; the new expression gets false from searchByKeyword and returns that, with no search and no toast.

The order of the operands matters now that the last one has an effect. The key code and the key-down comparison must stay in front of the call, so that short-circuiting keeps the search from running on other keys or on the key-up of Enter. For a key-up with "OBD" typed, the action comparison is false and searchByKeyword is never reached, so one press still gives one search. The comment above that condition stays true as it stands.

For the lists, both blocks call CommonUtils.setLinearLayout with false as the third argument, add a DividerItemDecoration in the transparent colour, and call setHasFixedSize(true). Only the list, the orientation and the spacing vary: horizontal with 5dp for the catalog, vertical with 10dp for the goods. Those three become the parameters of one method, setUpList. The catalog goes in as RecyclerView.HORIZONTAL and 5, the goods list as RecyclerView.VERTICAL and 10, and UiUtils.dp2px receives the same numbers as before. The three calls keep their order.

I leave setNestedScrollingEnabled(false) outside, because only the catalog has it; pulling it in would need a flag or would change how the goods list scrolls. Adapter creation and binding also stay where they are, since the two adapters are different types. The remark that the divider is transparent and so only adds spacing moves with the decoration, and it no longer mentions 5dp, which would be wrong for the goods list.

Both methods can be private, because they serve only this activity. Other screens reach it through its static start method, and the existing test uses public members such as catalogView, rvMaterialList, search and the adapters, none of which are renamed or retyped. No new import is needed, as every class involved is already used in the present lines.

The test already taps rows in both lists and works with the keyword "OBD", so it covers part of this. What I would want pinned down besides is the difference between the triggers: an empty field with a button click gives the toast and no request, an empty field with Enter gives neither and leaves the key unconsumed, and a full Enter press with a keyword starts exactly one search. A check that the catalog is horizontal and the goods list vertical would catch swapped arguments in the list setup.

@@ -122,11 +122,8 @@
         //监听点击搜索按钮
         search.getBtSearch().setOnClickListener(v -> {
             // An empty keyword shows a toast and sends no request.
-            if (TextUtils.isEmpty(search.getSearchTxt())) {
+            if (!searchByKeyword(v)) {
                 UiUtils.showToast(getString(R.string.search_please_enter_keyword));
-            } else {
-                searchGoods();
-                hideKeyboard(v);
             }
         });
 
@@ -134,22 +131,12 @@
         search.getEtSearchtext().setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down event counts, so one Enter press triggers one search; returning
             // true consumes it, while an empty keyword returns false and lets the key pass on.
-            if (KeyEvent.KEYCODE_ENTER == keyCode
-                && event.getAction() == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(search.getSearchTxt())) {
-                searchGoods();
-                hideKeyboard(v);
-                return true;
-            } else {
-                return false;
-            }
+            return KeyEvent.KEYCODE_ENTER == keyCode
+                && event.getAction() == KeyEvent.ACTION_DOWN && searchByKeyword(v);
         });
 
         //初始化列表
-        CommonUtils.setLinearLayout(this, RecyclerView.HORIZONTAL,
-            false, catalogView);
-        // The divider is transparent, so it only adds 5dp of spacing between catalog items.
-        catalogView.addItemDecoration(new DividerItemDecoration(androidx.core.content.ContextCompat.getColor(this, R.color.transparent), UiUtils.dp2px(5)));
-        catalogView.setHasFixedSize(true);
+        setUpList(catalogView, RecyclerView.HORIZONTAL, 5);
         catalogView.setNestedScrollingEnabled(false);
         typeAdapter = new MaterialTypeAdapter();
         typeAdapter.bindToRecyclerView(catalogView);
@@ -162,10 +149,7 @@
             searchGoods();
         });
 
-        CommonUtils.setLinearLayout(this, RecyclerView.VERTICAL,
-            false, rvMaterialList);
-        rvMaterialList.addItemDecoration(new DividerItemDecoration(androidx.core.content.ContextCompat.getColor(this, R.color.transparent), UiUtils.dp2px(10)));
-        rvMaterialList.setHasFixedSize(true);
+        setUpList(rvMaterialList, RecyclerView.VERTICAL, 10);
         goodsAdapter = new ExchangeGoodsAdapter();
         goodsAdapter.bindToRecyclerView(rvMaterialList);
         // Exchange type 3 is used both for the adapter and for the detail screen opened on a row
@@ -262,6 +246,31 @@
         presenter.exchangeGoods(search.getSearchTxt(), goodsTypeId, pageNum, pageSize);
     }
 
+    /**
+     * Searches for the typed keyword and hides the keyboard. Returns false, without searching,
+     * when the keyword is empty; the caller decides how to react to that.
+     */
+    private boolean searchByKeyword(View view) {
+        if (TextUtils.isEmpty(search.getSearchTxt())) {
+            return false;
+        }
+        searchGoods();
+        hideKeyboard(view);
+        return true;
+    }
+
+    /**
+     * Gives a list its linear layout, the spacing between its items and a fixed size.
+     */
+    private void setUpList(RecyclerView list, int orientation, int spacingDp) {
+        CommonUtils.setLinearLayout(this, orientation,
+            false, list);
+        // The divider is transparent, so it only adds spacing between the items.
+        int dividerColor = androidx.core.content.ContextCompat.getColor(this, R.color.transparent);
+        list.addItemDecoration(new DividerItemDecoration(dividerColor, UiUtils.dp2px(spacingDp)));
+        list.setHasFixedSize(true);
+    }
+
     public void hideKeyboard(View view) {
         // Hides the keyboard only when some view has focus and a window token; it uses the token
         // of the view passed in.
